The main NF-e parsing test cannot tell several values apart. The sample document has a single item, so invoice totals repeat that item's amounts, the invoice total equals the product total, and both duplicates are 60.00. A parser that read the wrong element would still pass. The item also has no IPI, so only the zero for a missing IPI is checked, never a real amount. Make the sample and its checks distinguish invoice totals from item values, one item from another and one duplicate from the other, and cover an IPI amount that is present. Keep every field checked today.

The main test compares parsed fields with literals, which only proves something if each literal can come from one place in the document. In this sample it often cannot. The ICMSTot group has vBC, vProd and vNF all at 120.00, and the only item is 2 boxes at 60.00, again 120.00. The item's vCBS is 1.08 and so is the vCBS in IBSCBSTot. Both duplicates have a vDup of 60.00. The checks are correct as far as they go, but they accept wrong sources.

Take getvNF. Today the test expects 120.00, and a parser that picked vProd instead of vNF would also return 120.00 and pass. The same goes for getvCbs: 1.08 is correct whether it comes from the totals group or from the item. With totals of 150.00 for products and 151.50 for the invoice, the vProd mistake gives 150.00 against an expected 151.50 and fails. With a CBS total of 1.35, reading the first item gives 1.08 and the second gives 0.27, so both mistakes show.

The cause is the single item, so I want a second one rather than arbitrary different numbers in the totals. Changing only the totals would separate the values, but the sample would stop adding up, and the next person to read it would have to guess whether the mismatch is deliberate. A second item makes the totals differ for a natural reason and also lets the test look at get(1), which shows that values of one item do not leak into another. I prefer extending the existing sample to writing a separate document, because the weakness lies in the checks that already use it.

The arithmetic has to hold. The second item is 1 box at 30.00 with ICMS at 18.00, which gives 5.40, and IPI at 5.00, which gives 1.50. Products come to 150.00, ICMS to 27.00, and the invoice to 151.50 because IPI is added on top. CBS is 0.27 for the new item, so 1.35 in total, and IBS is 0.03, so 0.15. The duplicates become 80.00 and 71.50, which add up to 151.50 and match the payment amount. The check on the second duplicate now expects 71.50, so a parser that repeated the first value would be caught.

IPI is a gap of its own. The first item deliberately has no IPI group, and an absent IPI is expected to read as zero. A parser that never read IPI at all would satisfy that. Putting the IPI group on the second item keeps the absent case where it is and adds the present one: getvIPI on that item must be 1.50. It is also what separates vNF from vProd, so one addition serves both purposes.

Lots deserve the same care. The first item has two, with its own lot number taken from the first, L1. The new item gets a single lot, L3, and the test expects one entry in its list and L3 as its lot number. If lots were collected across the whole document, the count would be wrong; if the lot number always came from the first rastro in the file, it would read L1.

PIS-ST stays at 0.10 for the entry. The totals in the sample have no PIS-ST element, so the value is probably gathered from the items. I leave the new item without a PISST group, which at least pins that an item lacking it does not wipe out the amount of an earlier one. Whether several PIS-ST amounts are summed is something I would check in the parser before fixing it in a test, so I make no claim about it here.

The comparisons on amounts keep using equals on BigDecimal, because scale matters there, and the new quantity uses compareTo since it is written with four decimals. The comment above the sample describes one item and two 60.00 duplicates, so it has to describe the new document, and the summary at the top of the class should speak of both items. The parser probably needs no change, since everything in the new item is ordinary NF-e content; if a new check does fail, it points at a real misreading.

@@ -1,7 +1,7 @@
 /*
  * Parses sample NF-e documents with EntradaXmlParser and checks the resulting EntradaXML. The main
- * test covers the header, supplier, freight and payment fields, the totals, the first item with
- * its taxes and lots, and the duplicates. Two further tests check that parse refuses a document
+ * test covers the header, supplier, freight and payment fields, the totals, both items with
+ * their taxes and lots, and the duplicates. Two further tests check that parse refuses a document
  * that is not a full NF-e and one carrying a DOCTYPE.
  */
 package obdevia.xml;
@@ -21,9 +21,11 @@
 class EntradaXmlParserTest {
 
     /**
-     * One item of 2 boxes at 60.00 (120.00), with two lots, NVE and medicine data. The item has
-     * ICMS, PIS, PIS-ST and IBS/CBS groups but no IPI. The totals have no IS value, and there are
-     * two 60.00 duplicates.
+     * Two items. The first is 2 boxes at 60.00 (120.00), with two lots, NVE and medicine data. It
+     * has ICMS, PIS, PIS-ST and IBS/CBS groups but no IPI. The second is 1 box at 30.00, with one
+     * lot and 1.50 of IPI but no PIS-ST. The totals have no IS value, and vNF is above vProd by
+     * the IPI. The duplicates are 80.00 and 71.50. Amounts differ on purpose, so that a value read
+     * from the wrong element fails the test.
      */
     private static final String NFE = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -41,11 +43,18 @@
             <PISST><vBC>10.00</vBC><pPIS>1.00</pPIS><vPIS>0.10</vPIS></PISST>
             <IBSCBS><CST>000</CST><cClassTrib>000001</cClassTrib><gIBSCBS><vBC>120.00</vBC><gIBSUF><pIBSUF>0.10</pIBSUF><vIBSUF>0.12</vIBSUF></gIBSUF><vIBS>0.12</vIBS><gCBS><pCBS>0.90</pCBS><vCBS>1.08</vCBS></gCBS></gIBSCBS></IBSCBS>
             </imposto></det>
-            <total><ICMSTot><vBC>120.00</vBC><vICMS>21.60</vICMS><vProd>120.00</vProd><vNF>120.00</vNF></ICMSTot>
-            <IBSCBSTot><vBCIBSCBS>120.00</vBCIBSCBS><gIBS><vIBS>0.12</vIBS></gIBS><gCBS><vCBS>1.08</vCBS></gCBS></IBSCBSTot></total>
+            <det nItem="2"><prod><cProd>B2</cProd><cEAN>7891234567901</cEAN><xProd>TERMOMETRO DIGITAL</xProd><NCM>90251990</NCM>
+            <CFOP>5102</CFOP><uCom>CX</uCom><qCom>1.0000</qCom><vUnCom>30.0000</vUnCom><vProd>30.00</vProd><qTrib>1</qTrib><vUnTrib>30.00</vUnTrib>
+            <rastro><nLote>L3</nLote><qLote>1.000</qLote><dFab>2023-07-01</dFab><dVal>2026-07-01</dVal></rastro></prod>
+            <imposto><ICMS><ICMS00><orig>0</orig><CST>00</CST><modBC>3</modBC><vBC>30.00</vBC><pICMS>18.00</pICMS><vICMS>5.40</vICMS></ICMS00></ICMS>
+            <IPI><cEnq>999</cEnq><IPITrib><CST>50</CST><vBC>30.00</vBC><pIPI>5.00</pIPI><vIPI>1.50</vIPI></IPITrib></IPI>
+            <PIS><PISAliq><CST>01</CST><vBC>30.00</vBC><pPIS>1.65</pPIS><vPIS>0.50</vPIS></PISAliq></PIS>
+            <IBSCBS><CST>000</CST><cClassTrib>000001</cClassTrib><gIBSCBS><vBC>30.00</vBC><gIBSUF><pIBSUF>0.10</pIBSUF><vIBSUF>0.03</vIBSUF></gIBSUF><vIBS>0.03</vIBS><gCBS><pCBS>0.90</pCBS><vCBS>0.27</vCBS></gCBS></gIBSCBS></IBSCBS></imposto></det>
+            <total><ICMSTot><vBC>150.00</vBC><vICMS>27.00</vICMS><vProd>150.00</vProd><vIPI>1.50</vIPI><vNF>151.50</vNF></ICMSTot>
+            <IBSCBSTot><vBCIBSCBS>150.00</vBCIBSCBS><gIBS><vIBS>0.15</vIBS></gIBS><gCBS><vCBS>1.35</vCBS></gCBS></IBSCBSTot></total>
             <transp><modFrete>9</modFrete></transp>
-            <cobr><dup><nDup>001</nDup><dVenc>2024-02-10</dVenc><vDup>60.00</vDup></dup><dup><nDup>002</nDup><dVenc>2024-03-10</dVenc><vDup>60.00</vDup></dup></cobr>
-            <pag><detPag><indPag>1</indPag><tPag>15</tPag><vPag>120.00</vPag></detPag></pag>
+            <cobr><dup><nDup>001</nDup><dVenc>2024-02-10</dVenc><vDup>80.00</vDup></dup><dup><nDup>002</nDup><dVenc>2024-03-10</dVenc><vDup>71.50</vDup></dup></cobr>
+            <pag><detPag><indPag>1</indPag><tPag>15</tPag><vPag>151.50</vPag></detPag></pag>
             </infNFe></NFe></nfeProc>
             """;
 
@@ -71,10 +80,10 @@
 
         // assertEquals on BigDecimal also compares scale, so the totals keep the two decimals
         // written in the XML.
-        assertEquals(new BigDecimal("120.00"), entrada.getvNF());
-        assertEquals(new BigDecimal("21.60"), entrada.getvICMS());
+        assertEquals(new BigDecimal("151.50"), entrada.getvNF());
+        assertEquals(new BigDecimal("27.00"), entrada.getvICMS());
         assertEquals(new BigDecimal("0.10"), entrada.getvPISST());
-        assertEquals(new BigDecimal("1.08"), entrada.getvCbs());
+        assertEquals(new BigDecimal("1.35"), entrada.getvCbs());
         // The absent IS total stays null, while the absent item IPI below reads as zero.
         assertNull(entrada.getvIs());
 
@@ -107,10 +116,23 @@
                 item.getRastros().get(1));
         assertEquals("L1", item.getnLote());
 
+        // The second item has its own values, with an IPI amount that is present in the XML.
+        Produto segundo = entrada.get(1);
+        assertEquals("B2", segundo.getCProd());
+        assertEquals("2", segundo.getNumitem());
+        assertEquals(0, new BigDecimal("1").compareTo(segundo.getQuantidade()));
+        assertEquals(new BigDecimal("30.00"), segundo.getValorBruto());
+        assertEquals(new BigDecimal("5.40"), segundo.getvICMS());
+        assertEquals(new BigDecimal("1.50"), segundo.getvIPI());
+        assertEquals(new BigDecimal("0.50"), segundo.getvPIS());
+        // Lots of the first item do not show up here.
+        assertEquals(1, segundo.getRastros().size());
+        assertEquals("L3", segundo.getnLote());
+
         assertEquals(2, entrada.getListDup().size());
         assertEquals("002", entrada.getListDup().get(1).getnDup());
         // Duplicate values stay as strings.
-        assertEquals("60.00", entrada.getListDup().get(1).getvDup());
+        assertEquals("71.50", entrada.getListDup().get(1).getvDup());
     }
 
     @Test
